The interceptor and product setup sections always draw their column with Modifier.Companion, so the screen that hosts them cannot pad, size, tag or otherwise place them; a wrapper layout is the only way around it. On top of that, both sections build the same column by hand, and a comment admits that any layout change has to be made twice. I want both sections to accept a modifier from the caller for their column, and the column built in one place. Existing callers that pass only a Composer and changed flags must compile and render exactly as they do now.

Today InterceptorSetupSection and ProductSetupSection each open a restart group and build a Column node by hand. Each one resolves a measure policy with 14dp spacing and start alignment, creates or reuses a layout node, and sets the measure policy, composition locals, key hash and modifier on it. Each then emits two SnippetCard panels and closes the node and its four source-information markers. The modifier is a local hard-wired to Modifier.Companion. The comment next to materializeModifier already notes that a sizing or padding modifier would have to replace Modifier.Companion. Nothing lets it, because neither method takes a Modifier.

So a caller can only change where these sections sit or how big they are by wrapping them in another layout. That adds a node and still gives no control over the column itself, for example a test tag or semantics on the column. That is the gap.

The second weakness is the one the ProductSetupSection comment names outright: it builds the same column as InterceptorSetupSection, and only the group key and the two panels differ. Some forty lines of node plumbing, including the paired marker starts and ends, exist twice. Adding a modifier parameter to both copies would deepen that duplication, so the two fixes belong together. I move the column plumbing into one private static method that takes the modifier, the composer and a Runnable that emits the children. Runnable is in the standard library, so it needs no import. Both sections call it from inside their restart groups.

The helper opens no group of its own. It does exactly what the inline code did: same markers in the same order, same startReusableNode, createNode or useNode, same setters, then the content marker, the children, the content marker end, endNode and three more marker ends. The slot table therefore has the same shape as before, and the panels still become children of the column in call order because the Runnable runs between the content marker start and endNode. I considered making the helper a restartable composable with its own group key. That would change the slot layout for no gain and add a second restart scope per section, so I keep it a plain emitter that must be called inside a group.

The public surface needs care. InterceptorSetupSection(composer, 0) and ProductSetupSection(composer, 0) are called today and must keep working. I add new overloads that take a Modifier first, followed by the Composer and changed, and carry the existing group keys and FunctionKeyMeta. The old two-argument signatures stay and forward with Modifier.Companion. These forwarding overloads open no group; the group is started by the method they call, with the same key, so the structure under the caller is unchanged.

With a parameter, the skip decision has to account for it. The body currently calls shouldExecute(changed != 0, changed & 1). I follow the usual pattern for one parameter. Bits 1 and 2 of changed describe the modifier. When those bits are zero, the composer's changed(modifier) compares against the value remembered in the group and sets 4 for different or 2 for same into a dirty copy. The body then runs unless (dirty & 3) equals 2, that is, unless the modifier is known to be unchanged and the force bit is clear. The force bit is still passed as dirty & 1.

Two walkthroughs show the old and new paths agree for today's callers. First composition with changed = 0: before, shouldExecute(false, 0) runs because nothing is stored yet. Now changed(Modifier.Companion) reports a difference, dirty becomes 4, dirty & 3 is 0, so the call is shouldExecute(true, 0) and the body runs. A parent recomposition with changed = 0 again: before, shouldExecute(false, 0) lets the composer skip. Now changed sees the same Modifier.Companion, dirty becomes 2, dirty & 3 is 2, so the call is again shouldExecute(false, 0) and it can skip exactly as before.

The restart path needs one extra capture. The updateScope lambdas call private helpers with the captured changed value, and those helpers re-enter the section with updateChangedFlags(i | 1). They now also capture the modifier and pass it back in, which is why the parameter is declared final. For a caller passing changed = 0, the restart delivers a value with bit 0 set. Bits 1 and 2 are still clear, so dirty becomes 1 | 2 = 3 and dirty & 3 is 3, not 2; the section runs, matching the old shouldExecute(true, 1). If the helpers dropped the modifier, a restarted section would silently fall back to an unpadded column, so this capture is the important detail.

The three note methods stay as they are. They emit one panel straight into the caller's layout, with no column node to attach a modifier to. Adding a modifier there would mean guessing what snippetPanel's third argument is, and every call passes null today. That is a separate question, and this task is about the two column sections.

Comments need mending. The file header says the two sections build a column by hand and that every method opens a restart group; the forwarding overloads do not, so the header now says that every method that draws does. The class Javadoc lists only composables and restart helpers, so it mentions the layout helper too. The materializeModifier comment moves into the helper and now says the caller's modifier is resolved there. The ProductSetupSection comment about repeating layout changes becomes false and is rewritten. The updateScope comment in InterceptorSetupSection and the Javadoc on its restart helper mention the original changed value only, so they now mention the captured modifier as well.

The column-flag arithmetic moves into the helper with its explanation. The expression still evaluates to 6 for columnFlags of 48, because the shift binds before the masks. The inline copy in ProductSetupSection and its note that the mask again evaluates to 6 go away with the duplicate.

Edge cases are few. A caller passing Modifier.Companion explicitly gets the same result as the old overload. A caller passing a fresh but equal modifier chain on each recomposition still gets skipping, because changed compares with equals. A caller passing a different modifier causes the body to run and the setter to update the existing node through useNode, not a new node, so panel state stays attached. Static-marked arguments, with bits 1 and 2 set to 6, give dirty & 3 equal to 2 and skip like a same value.

A test should pin down a few things. Each two-argument overload still composes a single column with two panels in the old order. The modifier overload applies a test tag or padding to the column node itself. Recomposing with an equal modifier does not re-run the body. Changing the modifier updates the existing node. After a forced restart of the section's scope, the column still carries the caller's modifier and not Modifier.Companion.

@@ -2,9 +2,11 @@
  * Draws setup-guide sections as Compose UI. Each public method is a composable that shows one or
  * more SnippetCard panels, and each panel pairs a title and explanation with a code snippet read
  * from ConfigSnippets.INSTANCE. InterceptorSetupSection and ProductSetupSection build a column
- * layout node by hand and put two panels in it. The three note methods emit a single panel. Every
- * method opens a restart group on the given Composer, skips its body when the composer allows, and
- * registers a private helper so the runtime can call the same method again on recomposition.
+ * layout node through one shared helper, apply the caller's Modifier to it, and put two panels in
+ * it; their Composer-only overloads draw the same column with Modifier.Companion. The three note
+ * methods emit a single panel. Every method that draws opens a restart group on the given Composer,
+ * skips its body when the composer allows, and registers a private helper so the runtime can call
+ * the same method again on recomposition.
  */
 package app.setup;
 
@@ -32,146 +34,85 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds only static composables and their restart helpers, with no fields, so nothing carries over
- * between calls.
+ * Holds only static composables, the shared column helper and the restart helpers, with no fields,
+ * so nothing carries over between calls.
  */
 public final class NetworkInterceptorGuide {
 
+    /**
+     * Keeps the original signature: draws the section with no outer modifier, exactly as before.
+     * It opens no group itself; the overload it calls opens the restart group with the same key.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void InterceptorSetupSection(Composer composer, int changed) {
+        InterceptorSetupSection(Modifier.Companion, composer, changed);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = 1129582167, startOffset = 457, endOffset = 2313)
-    public static final void InterceptorSetupSection(Composer composer, final int changed) {
+    public static final void InterceptorSetupSection(final Modifier modifier, Composer composer, final int changed) {
         // The group key equals the FunctionKeyMeta key, which keeps this call's slot data apart
         // from other composables. Both branches below must reach endRestartGroup so the group is
         // closed.
         Composer restartComposer = composer.startRestartGroup(1129582167);
-        // Passes changed != 0 as "parameters changed" and the lowest bit as the flag. When
+        // modifier occupies bits 1 and 2 of changed. When the caller has not settled them, the
+        // composer compares modifier with the value stored last time: 4 means different, 2 same.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        // Runs the body unless modifier is known to be unchanged and the force bit is clear. When
         // shouldExecute says no, skipToGroupEnd keeps what the previous run emitted instead of
         // rebuilding the column.
-        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
-            // Column with 14dp vertical spacing, laid out by hand
-            Arrangement.Vertical spacing = (Arrangement.Vertical) ComposeInterop.spacedBy(14);
-            // With 48, the expression below is (0xe & 6) | (0x70 & 6) = 6 | 0 = 6, because >>
-            // binds tighter than & and & tighter than |. That 6 is the flags argument to
-            // columnMeasurePolicy.
-            int columnFlags = 48;
-            // The Column, Layout, ReusableComposeNode and content markers opened here are each
-            // closed by one sourceInformationMarkerEnd further down, in reverse order. Keep starts
-            // and ends paired when editing.
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 1341605231,
-                    "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4450L61,88@4516L134:Column.kt#2w3rfo");
-            Modifier modifier = Modifier.Companion;
-            // Stacks children top to bottom with the spacing above and aligns each to the start
-            // edge.
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), restartComposer,
-                    0xe & columnFlags >> 3 | 0x70 & columnFlags >> 3);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -1159599143,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3362L27,84@3528L415:Layout.kt#80mrfh");
-            // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)), so a key of
-            // 0x1_0000_0002 gives 1 ^ 2 = 3.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            // Only the materialized result reaches the node, so a sizing or padding modifier must
-            // replace Modifier.Companion before this call.
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, modifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988,
-                    "CC(ReusableComposeNode)N(factory,update,content)410@16216L9:Composables.kt#9igjgp");
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // On the first composition getInserting is true and createNode builds a new layout
-            // node from factory. On later passes useNode picks up that same node, so its children
-            // and state stay attached.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = restartComposer;
-            // The node gets its measure policy, resolved locals and key hash, then the
-            // deactivated-node check through reconcile, and the modifier last, each through
-            // ComposeInterop with the matching ComposeUiNode setter.
-            ComposeInterop.set(updater, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.set(updater, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.reconcile(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeInterop.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 2093002350, "C89@4564L9:Column.kt#2w3rfo");
-            // Both panels are emitted after the node is opened and before endNode, so they become
-            // children of this column in call order. Every snippetPanel call in this class passes
-            // null as the third argument.
-            SnippetCard.snippetPanel("Streams, release", "Server-sent events and WebSocket messages show live under their request in the Network tab. release = true adds the interceptor to release builds and turns it on there. Keep such builds internal.", null, ConfigSnippets.INSTANCE.getGradleConfig(), restartComposer, 3078, 4);
-            SnippetCard.snippetPanel("Manual setup", "Pass the switches to the interceptor, and open WebSockets through ScenarioWebSockets. For release builds, add the dependency with implementation(…) instead of debugImplementation(…).", null, ConfigSnippets.INSTANCE.getKotlinSample(), restartComposer, 3078, 4);
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
-            // Closes the column opened by startReusableNode. The content marker ends just before
-            // it, and the ReusableComposeNode, Layout and Column markers end after it.
-            restartComposer.endNode();
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
+        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            // Both panels are emitted inside the column that setupColumn opens, so they become
+            // its children in call order. Every snippetPanel call in this class passes null as the
+            // third argument.
+            setupColumn(modifier, restartComposer, () -> {
+                SnippetCard.snippetPanel("Streams, release", "Server-sent events and WebSocket messages show live under their request in the Network tab. release = true adds the interceptor to release builds and turns it on there. Keep such builds internal.", null, ConfigSnippets.INSTANCE.getGradleConfig(), restartComposer, 3078, 4);
+                SnippetCard.snippetPanel("Manual setup", "Pass the switches to the interceptor, and open WebSockets through ScenarioWebSockets. For release builds, add the dependency with implementation(…) instead of debugImplementation(…).", null, ConfigSnippets.INSTANCE.getKotlinSample(), restartComposer, 3078, 4);
+            });
         } else {
             restartComposer.skipToGroupEnd();
         }
         // A null result means no restart scope is needed. Otherwise updateScope stores a lambda
-        // that re-runs this method with the recomposing Composer and the original changed value.
-        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope((nextComposer, ignored) -> InterceptorSetupSection$lambda$5(changed, nextComposer, ignored));
-        }
+        // that re-runs this method with the same modifier, the recomposing Composer and the
+        // original changed value.
+        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((nextComposer, ignored) -> InterceptorSetupSection$lambda$5(modifier, changed, nextComposer, ignored));
+        }
+    }
+
+    /**
+     * Keeps the original signature: draws the section with no outer modifier, exactly as before.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ProductSetupSection(Composer composer, int changed) {
+        ProductSetupSection(Modifier.Companion, composer, changed);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = 1512836601, startOffset = 2336, endOffset = 3759)
-    public static final void ProductSetupSection(Composer composer, final int changed) {
-        // Builds the same column as InterceptorSetupSection; only the group key and the two panels
-        // differ, so a layout change has to be repeated in both methods.
+    public static final void ProductSetupSection(final Modifier modifier, Composer composer, final int changed) {
+        // Draws the same column as InterceptorSetupSection through setupColumn; only the group key
+        // and the two panels differ, so a layout change is made once in the helper.
         Composer restartComposer = composer.startRestartGroup(1512836601);
-        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
-            // Column with 14dp vertical spacing, laid out by hand
-            Arrangement.Vertical spacing = (Arrangement.Vertical) ComposeInterop.spacedBy(14);
-            // The mask below again evaluates to 6.
-            int columnFlags = 48;
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 1341605231,
-                    "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4450L61,88@4516L134:Column.kt#2w3rfo");
-            Modifier modifier = Modifier.Companion;
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), restartComposer,
-                    0xe & columnFlags >> 3 | 0x70 & columnFlags >> 3);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -1159599143,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3362L27,84@3528L415:Layout.kt#80mrfh");
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, modifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988,
-                    "CC(ReusableComposeNode)N(factory,update,content)410@16216L9:Composables.kt#9igjgp");
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = restartComposer;
-            ComposeInterop.set(updater, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.set(updater, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.reconcile(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeInterop.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 2093002350, "C89@4564L9:Column.kt#2w3rfo");
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // Both panels become column children in call order; their snippets are the plist flags
             // and the Swift sample.
-            SnippetCard.snippetPanel("Streams, release", "Server-sent events and WebSocket messages show live under their request in the Network tab. Release builds (TestFlight, ad hoc) link the package already; the last key turns it on there. Keep such builds internal.", null, ConfigSnippets.INSTANCE.getPlistFlags(), restartComposer, 3078, 4);
-            SnippetCard.snippetPanel("Manual product", "Set the switches before registering the interceptor, and create WebSocket tasks through it.", null, ConfigSnippets.INSTANCE.getSwiftSample(), restartComposer, 3078, 4);
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
-            restartComposer.endNode();
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
+            setupColumn(modifier, restartComposer, () -> {
+                SnippetCard.snippetPanel("Streams, release", "Server-sent events and WebSocket messages show live under their request in the Network tab. Release builds (TestFlight, ad hoc) link the package already; the last key turns it on there. Keep such builds internal.", null, ConfigSnippets.INSTANCE.getPlistFlags(), restartComposer, 3078, 4);
+                SnippetCard.snippetPanel("Manual product", "Set the switches before registering the interceptor, and create WebSocket tasks through it.", null, ConfigSnippets.INSTANCE.getSwiftSample(), restartComposer, 3078, 4);
+            });
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -179,7 +120,7 @@
         if (endRestartGroup != null) {
             // Restarts through its own helper, so recomposition redraws this section and not the
             // interceptor one.
-            endRestartGroup.updateScope((nextComposer, ignored) -> ProductSetupSection$lambda$6(changed, nextComposer, ignored));
+            endRestartGroup.updateScope((nextComposer, ignored) -> ProductSetupSection$lambda$6(modifier, changed, nextComposer, ignored));
         }
     }
 
@@ -238,21 +179,87 @@
     }
 
     /**
+     * Emits the column shared by InterceptorSetupSection and ProductSetupSection: 14dp vertical
+     * spacing, children aligned to the start edge, and modifier applied to the column node. It
+     * opens no group of its own, so it must run inside the caller's restart group, and content
+     * must emit its panels with the same composer so they become children in call order.
+     */
+    private static void setupColumn(Modifier modifier, Composer restartComposer, Runnable content) {
+        Arrangement.Vertical spacing = (Arrangement.Vertical) ComposeInterop.spacedBy(14);
+        // With 48, the expression below is (0xe & 6) | (0x70 & 6) = 6 | 0 = 6, because >>
+        // binds tighter than & and & tighter than |. That 6 is the flags argument to
+        // columnMeasurePolicy.
+        int columnFlags = 48;
+        // The Column, Layout, ReusableComposeNode and content markers opened here are each
+        // closed by one sourceInformationMarkerEnd further down, in reverse order. Keep starts
+        // and ends paired when editing.
+        ComposerKt.sourceInformationMarkerStart(restartComposer, 1341605231,
+                "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4450L61,88@4516L134:Column.kt#2w3rfo");
+        // Stacks children top to bottom with the spacing above and aligns each to the start edge.
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), restartComposer,
+                0xe & columnFlags >> 3 | 0x70 & columnFlags >> 3);
+        ComposerKt.sourceInformationMarkerStart(restartComposer, -1159599143,
+                "CC(Layout)N(content,modifier,measurePolicy)81@3362L27,84@3528L415:Layout.kt#80mrfh");
+        // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)), so a key of
+        // 0x1_0000_0002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
+        CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
+        // Only the materialized result reaches the node, so the caller's modifier (padding, size,
+        // semantics) is resolved here before it is set on the column.
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988,
+                "CC(ReusableComposeNode)N(factory,update,content)410@16216L9:Composables.kt#9igjgp");
+        if (!(restartComposer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On the first composition getInserting is true and createNode builds a new layout node
+        // from factory. On later passes useNode picks up that same node, so its children and
+        // state stay attached even when the modifier changes.
+        restartComposer.startReusableNode();
+        if (restartComposer.getInserting()) {
+            restartComposer.createNode(factory);
+        } else {
+            restartComposer.useNode();
+        }
+        Composer updater = restartComposer;
+        // The node gets its measure policy, resolved locals and key hash, then the
+        // deactivated-node check through reconcile, and the modifier last, each through
+        // ComposeInterop with the matching ComposeUiNode setter.
+        ComposeInterop.set(updater, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.set(updater, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.reconcile(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeInterop.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        ComposerKt.sourceInformationMarkerStart(restartComposer, 2093002350, "C89@4564L9:Column.kt#2w3rfo");
+        // Children are emitted after the node is opened and before endNode.
+        content.run();
+        ComposerKt.sourceInformationMarkerEnd(restartComposer);
+        // Closes the column opened by startReusableNode. The content marker ends just before it,
+        // and the ReusableComposeNode, Layout and Column markers end after it.
+        restartComposer.endNode();
+        ComposerKt.sourceInformationMarkerEnd(restartComposer);
+        ComposerKt.sourceInformationMarkerEnd(restartComposer);
+        ComposerKt.sourceInformationMarkerEnd(restartComposer);
+    }
+
+    /**
      * The runtime's changed argument is ignored, and the captured value i is passed instead after
-     * i | 1 sets its lowest bit and updateChangedFlags adjusts the rest. For i = 0 the restarted
-     * call receives a nonzero value, so changed != 0 holds. It returns Unit as the updateScope
-     * callback requires.
-     */
-    private static final Unit InterceptorSetupSection$lambda$5(int i, Composer composer, int changed) {
-        InterceptorSetupSection(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+     * i | 1 sets its lowest bit and updateChangedFlags adjusts the rest. The captured modifier is
+     * passed back unchanged, so a restarted section keeps the caller's modifier. For i = 0 the
+     * restarted call receives a value with the force bit set, so the body runs. It returns Unit as
+     * the updateScope callback requires.
+     */
+    private static final Unit InterceptorSetupSection$lambda$5(Modifier modifier, int i, Composer composer, int changed) {
+        InterceptorSetupSection(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
     /**
      * Follows the same restart pattern, targeting ProductSetupSection.
      */
-    private static final Unit ProductSetupSection$lambda$6(int i, Composer composer, int changed) {
-        ProductSetupSection(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    private static final Unit ProductSetupSection$lambda$6(Modifier modifier, int i, Composer composer, int changed) {
+        ProductSetupSection(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
